When a client is stopped, the events it submitted for a delayed response stay live. A response that arrives afterwards still runs async emulation on behalf of a client that is gone, although stopping a client is meant to end its emulation. Stopping a client should also give up its outstanding delayed events: the response to such an event should be dropped, neither emulated nor left on the shared response queue. Delayed events of other clients, events submitted after the stop, and responses to events that were never delayed must behave as they do today.

The two ways of waiting for a response treat a stopped client differently. By the description at the top of the class, an interactive wait searches the shared queue through a filter, and terminateClient puts an end event on that queue so the filter can notice that the client has stopped. A delayed event has no such wait. submitForDelayedResponse registers it and adds its ID to callbackList, and nothing in terminateClient touches that list.

The cause is what callbackList holds: only event.getID(), with no trace of who submitted the event. Even if terminateClient wanted to give up a client's delayed events, it could not tell which IDs belong to the clientID it is given. So addResponse sees a known ID, calls AsyncSupport.processAsyncResponseEmulation and takes the ID out, whether or not the client has been terminated in the meantime.

Take event "A" from client "c1" and event "B" from client "c2", both submitted for delayed response. Today callbackList holds "A" and "B". After terminateClient( "c1" ) it still holds both, and a response with ID "A" goes to async emulation exactly as "B" would. With the new lines the list holds one entry per event, pairing "A" with "c1" and "B" with "c2". The same terminate call marks only the first. The response for "A" then skips emulation and its entry is removed, while the response for "B" is emulated as before.

The most obvious shortcut is to remove the client's entries from the list in terminateClient. That is wrong because of the else branch in addResponse: an ID missing from callbackList means the response is put on RESPONSE_QUEUE. A late response for "A" would land there, and since "A" was submitted as a delayed event, probably no interactive search would ever ask for it. It would sit in a static queue that every instance shares. So I keep the entry and mark it abandoned, which lets addResponse recognise the late response and swallow it.

The other candidate is to ask, when the response arrives, whether the client is active at that moment. I prefer to record the stop when it happens. If a client ID is used again after a stop, which I would still have to check, a question asked at response time would count the old event as live. The mark belongs to the entry, so events submitted under the same client ID after the stop get fresh, unmarked entries and keep today's behaviour.

The lookup needs care because the list no longer contains plain IDs, so contains and remove by ID stop working. A small search by event ID replaces contains, and the entry it finds is the object that gets removed later. It accepts a null ID the way Vector.contains does, so that odd case does not start throwing. The list still allows two entries with the same ID: each response consumes one of them, the earliest first, just as removing by value did. If an abandoned entry and a later live one ever shared an ID, the first response would be the one dropped; I accept that, since event IDs are probably unique.

I leave the sequence in addResponse alone. The entry is taken out after the emulation attempt, not before, so a TestException is still logged and the entry still goes. An abandoned entry passes through the same block, skips the call and reaches the same removal. As a result a second response with ID "A" finds nothing and is queued, which is what a second response gets today.

Threads matter here, because terminateClient probably runs on a different thread from the one delivering a response. Vector guards single calls but not a loop over size and get, so both loops hold the lock on callbackList, which is the same lock its own methods take. The abandoned flag is volatile because addResponse reads it after leaving that lock. A response whose emulation has already begun when the client stops runs to its end; I do not try to interrupt it.

In terminateClient the marking comes before the end event is queued, so anything that reacts to the end event already finds the delayed events given up. A null clientID marks nothing, and the end event is created and queued as it is now. An abandoned entry whose response never arrives stays in the list, which is no worse than the bare ID that stays there today. Callers need no change: TestController creates this class with a no-argument constructor, and that still works.

A test should submit "A" for "c1" and "B" for "c2", terminate "c1", and check that the response for "A" reaches neither async emulation nor the queue while the one for "B" is emulated. It should also submit a new delayed event for "c1" after the stop and see it emulated, and confirm that a response with an ID that was never delayed still goes to the queue.

@@ -2,9 +2,10 @@
  * Routes responses for test events between the test controller and the callers that wait for them.
  * An interactive event is registered with the event manager, and then the shared response queue is
  * searched through a filter for an element with the same ID. A delayed event is registered and its
- * ID is recorded, so that a later addResponse for that ID goes to async emulation instead of the
- * queue. terminateClient places an end event on the same queue so the filter can notice a stopped
- * client. Both static members are shared by every instance.
+ * ID is recorded with its client, so that a later addResponse for that ID goes to async emulation
+ * instead of the queue. terminateClient places an end event on the same queue so the filter can
+ * notice a stopped client, and abandons that client's delayed events, whose responses are then
+ * discarded. Both static members are shared by every instance.
  */
 package com.ibm.wbit.comptest.controller.response.impl;
 
@@ -32,10 +33,24 @@
 	//==========================================================
 	private static SimQueue RESPONSE_QUEUE = new SimQueue();
 	/**
-	 * IDs of events submitted for delayed response; addResponse checks membership here to choose
-	 * async processing over queueing, then removes the ID.
+	 * DelayedResponse entries of events submitted for delayed response; addResponse looks up the
+	 * ID here to choose async processing over queueing, then removes the entry.
 	 */
 	private static Vector callbackList = new Vector();
+	
+	/** Ties the ID of a delayed event to the client that submitted it. */
+	private static class DelayedResponse
+	{
+		private final String eventID;
+		private final String clientID;
+		private volatile boolean abandoned = false;
+		
+		private DelayedResponse( String eventID, String clientID )
+		{
+			this.eventID = eventID;
+			this.clientID = clientID;
+		}
+	}
 	
 	//==========================================================
 	// IResponseManager implementation
@@ -73,15 +88,18 @@
        @Override
 	public void addResponse( EventElement response )
 	{
-		if( callbackList.contains(response.getID() ))
+		DelayedResponse delayed = findDelayedResponse( response.getID() );
+		if( delayed != null )
 		{
 			try
 			{
 				// Emulation failures are logged, not propagated, and the ID is still removed, so a
 				// second response with that ID goes to the queue.
-				AsyncSupport.processAsyncResponseEmulation( response );
+				// The response to an abandoned event is dropped, as its client has stopped.
+				if( ! delayed.abandoned )
+					AsyncSupport.processAsyncResponseEmulation( response );
 			} catch( TestException t ) { Log.logException( t ); }			
-			callbackList.remove( response.getID() );
+			callbackList.remove( delayed );
 		}
 		else RESPONSE_QUEUE.addObject( response );
 	}	
@@ -91,15 +109,44 @@
 		TestControllerFactory.getTestController().getEventManager().addEvent( event );
 		// The ID is recorded after registration so the matching addResponse takes the async
 		// branch.
-		callbackList.add( event.getID() );
+		callbackList.add( new DelayedResponse( event.getID(), event.getClientID() ) );
 	}
         @Override
 	public void terminateClient( String clientID )
 	{
 		EndEvent endEvent = EventUtils.createEndEvent();
 		endEvent.setClientID( clientID );
+		// Delayed events are marked, not removed: without an entry here, a late response would
+		// be queued and stay there.
+		synchronized( callbackList )
+		{
+			for( int i = 0; i < callbackList.size(); i++ )
+			{
+				DelayedResponse delayed = (DelayedResponse)callbackList.get( i );
+				if( clientID != null && clientID.equals( delayed.clientID ) )
+					delayed.abandoned = true;
+			}
+		}
 		// The end event carries the client ID and joins the queue that interactive searches
 		// filter.
 		RESPONSE_QUEUE.addObject( endEvent );
+	}
+	
+	/**
+	 * Returns the earliest entry recorded for the event ID, abandoned or not, or null if the
+	 * event was not submitted for delayed response.
+	 */
+	private static DelayedResponse findDelayedResponse( String eventID )
+	{
+		synchronized( callbackList )
+		{
+			for( int i = 0; i < callbackList.size(); i++ )
+			{
+				DelayedResponse delayed = (DelayedResponse)callbackList.get( i );
+				if( eventID == null ? delayed.eventID == null : eventID.equals( delayed.eventID ) )
+					return delayed;
+			}
+		}
+		return null;
 	}	
 }
